The registration navigation mapping mixes choosing an event with the one-second wait and the global flag write needed for an authorized user, so the outcomes are hard to read at a glance. Make each outcome easy to see, with emitted events, timing and ordering unchanged.

The `when` that turns an auth state into a navigation event has three outcomes, and two of them are plain values: `null` for a consumed event, and `ToSignIn(authState.username)` for `NotAuthorized`. The `Authorized` branch is different. It suspends with `delay(1000)`, writes `UdApplication.isBranchDeferred`, and only then yields `ToMain`. Those steps and their comments take up most of the expression and hide what is otherwise a small lookup from state to event.

I move that sequence into a private suspend function, `prepareMainNavigation`, and let the `Authorized` branch call it. The name says that work happens before navigation, and the comments about the wait and the flag move with the statements they describe. I considered extracting the whole `when`, but the other two branches are already simple, and the comment about re-collecting a consumed event belongs next to `null -> null`. Moving the wait or the flag into a separate flow operator would be worse, because it would need a second check for the authorized case.

Order is the part to protect. The flag must be true before `ToMain` is emitted, so the function waits, sets the flag and returns, in that order. It has to be `suspend` because it calls `delay`, and that suits the place it is called from, which already suspends there. If collection is cancelled during the wait, the flag is still not written, exactly as now. I declare the return type as `RegistrationNavigationEvent.ToMain`, so the branch keeps its precise type and the type of the whole expression does not shift.

For an `Authorized` state, both forms wait 1000 ms, set the flag to true and give `ToMain`. For a `NotAuthorized` state with username "sam", both give `ToSignIn("sam")` with no wait and no flag write. A test with virtual time should pin down that nothing is emitted for `Authorized` before 1000 ms, and that the flag is already true when `ToMain` arrives.

@@ -47,19 +47,24 @@
                 // getContentIfNotHandled yields content once, so re-collecting a consumed event
                 // emits null instead of navigating twice.
                 null -> null
-                is AuthState.Authorized -> {
-                    // This suspends the collector for one second before ToMain is emitted.
-                    delay(1000)
-                    // The flag is set before ToMain is emitted, so it already holds when the main
-                    // screen starts.
-                    UdApplication.isBranchDeferred = true
-                    RegistrationNavigationEvent.ToMain
-                }
+                is AuthState.Authorized -> prepareMainNavigation()
                 is AuthState.NotAuthorized -> {
                     RegistrationNavigationEvent.ToSignIn(authState.username)
                 }
             }
         }
+
+    /**
+     * Runs the steps that precede the main screen and returns the event that opens it.
+     */
+    private suspend fun prepareMainNavigation(): RegistrationNavigationEvent.ToMain {
+        // This suspends the collector for one second before ToMain is emitted.
+        delay(1000)
+        // The flag is set before ToMain is emitted, so it already holds when the main
+        // screen starts.
+        UdApplication.isBranchDeferred = true
+        return RegistrationNavigationEvent.ToMain
+    }
 
     /**
      * Performs the user's account registration as a single job.
